When the update server cannot be reached, the game never starts. The error is logged and the player stays on the loading screen, even when a pack from an earlier update is already installed and playable. Players who are offline should get the installed pack instead. Hosts and tests need a way to keep the old strict behaviour, and the UI needs a signal that this fallback happened.

Today `update()` wraps the whole check in one `try` whose `catch (IOException e)` only calls `Log.e(TAG, "update failed", e)`. Several steps can throw there: opening the connection to `updateUrl + "/version"`, reading it, or a failed `download` of the pack. In each case neither message 4 nor `onUpdateCompleted` is posted, so the engine is never initialized. This happens even though `packDir()` may hold a complete pack from an earlier run. That pack was recorded under the "version" key only after it unzipped successfully.

The fallback belongs in that outer catch. Unzip errors are caught inside the `try` around `unzip(zip, packDir())`, which sends 6 and returns. So an exception that reaches the outer catch always comes from before the pack directory is touched. `download` writes only to `game.zip` in the files dir. That means the installed pack is intact whenever the outer catch runs, and starting it is safe. I leave the unzip-failure path alone. There the pack may be half overwritten, and starting it would be worse than stopping.

To decide whether a usable pack exists, I check two things. `localVersion` must differ from the default "0", which is what `getString("version", "0")` returns before any install. And `index.html` must exist under `packDir()`, because that is exactly the page `onUpdateCompleted` loads. Relying on the stored version alone would try to start a missing page if the files dir had been cleared while preferences survived. Checking only the file would miss nothing in practice, but it would ignore the recorded install state.

I could reuse message 4 for this case, but the class comment defines 4 as "installed". A UI that shows "up to date" would then mislead the player. So the fallback sends a separate code, 7, before posting `onUpdateCompleted`, and the class comment lists it. The subclass's `checkUIMsg` probably switches on known codes and ignores 7 until it chooses to show an offline notice. The game still starts because `onUpdateCompleted` is posted independently. I also add a public static switch next to `updateUrl`, defaulting to on. Tests already set `BaseActivity.updateUrl` statically, so they can turn the fallback off the same way when they want the old behaviour. A `null` from `readLine()` is not an `IOException`, so it still escapes uncaught exactly as before. Handling it is outside this change.

Two examples show the difference. On a fresh install with no network, `localVersion` is "0" and the connection throws. Before and after, the error is logged and nothing starts. With version "12" installed, its `index.html` present, and the server down, the current code logs and stalls. The new code sends 7 and then initializes the engine on `file://…/game/index.html`. A test should pin down four things. A dead `updateUrl` with a stored version and pack starts the engine and delivers 7. The same setup with the switch off starts nothing. A stored version without `index.html` starts nothing. An unzip failure still sends 6 and does not start.

@@ -28,7 +28,7 @@
  * The game host: makes the engine, keeps the game's resource pack up to date with the update
  * server, and starts the engine on the installed pack. Each update step reaches checkUIMsg on the
  * UI thread: 1 check started, 3 remote version known, 2 a block downloaded, 5 unzipping, 6 unzip
- * failed, 4 installed.
+ * failed, 4 installed, 7 update failed so the pack installed earlier is started.
  */
 public abstract class BaseActivity extends Activity {
     protected static final String TAG = "GameActivity";
@@ -36,6 +36,11 @@
      * The game's update server: /version answers its current version, /pack.zip serves the pack.
      */
     public static String updateUrl = "http://update.shop.example/game";
+    /**
+     * When the update server cannot be reached or the download fails, start the game on the pack
+     * installed by an earlier update instead of staying on the loading screen.
+     */
+    public static boolean offlineFallback = true;
 
     protected EgretNativeAndroid nativeAndroid;
     protected String localVersion;
@@ -100,7 +105,18 @@
             uiHandler.post(this::onUpdateCompleted);
         } catch (IOException e) {
             Log.e(TAG, "update failed", e);
+            if (offlineFallback && hasInstalledPack()) {
+                uiHandler.sendEmptyMessage(7);
+                uiHandler.post(this::onUpdateCompleted);
+            }
         }
+    }
+
+    /**
+     * Whether an earlier update left a complete pack that the engine can start on.
+     */
+    private boolean hasInstalledPack() {
+        return !"0".equals(localVersion) && new File(packDir(), "index.html").isFile();
     }
 
     private void download(String url, File file) throws IOException {
